When setting a new password fails, the toast does not always say what went wrong. If the confirmation entry differs from a valid first entry by being too short or in the wrong format, the user is told the password rules instead of that the entries differ. A rejected update that comes back without any text gives no usable explanation either. Each failure should state its real cause, or at least that the update failed.

The form check treats the two password fields alike: each is tested for empty, length and format, and only then are they compared. That order makes sense for the first entry, but not for the second. By the time pwdTwoVal is looked at, pwdVal has already passed the rules, so a second entry that breaks them cannot be equal to the first. The actual mistake is a mismatch, yet the user gets a message about the rules and may go on to change a password that was fine.

Take "abc123" as the first entry, assuming isPassword accepts it as a mix of letters and digits, and "abc12" as the confirmation. Today the length test on pwdTwoVal fires and the toast reads 请输入6-18位密码, although the chosen password has six characters. With the rule checks gone from the confirmation, the same input reaches the equals comparison and gives 两次密码不一致, which is what the user has to fix. A confirmation of "123456" probably fails isPassword today and gets the long format message; it also becomes a mismatch.

I considered keeping the checks and rewording their toasts to mention the confirmation field. That would name the right field but still give the wrong reason, and it would keep two conditions that only ever matter when the entries differ anyway. Dropping them accepts exactly the same pairs as before: a confirmation equal to a valid password is itself valid, and anything else is stopped by the comparison. The empty check on the confirmation stays, because 请再次输入新密码 is more helpful there than a mismatch. The method's description and the comment above the comparison both say that each field is validated alone, so they have to change too.

The other gap is in pwdUpdateResult. Its failure branch passes msg straight to showToast, so the explanation is only as good as whatever arrives. If msg is null or empty, the loading indicator goes away and the user sees a blank toast or probably none, with the form still open and no sign that the update failed. I want a general failure text in that case, 密码更新失败，请重试, while a msg such as "PIN错误" is still shown word for word. Whether the presenter ever reports an empty message still has to be checked, but this branch is the last point before the user, so it is the right place for the default. A msg made only of spaces is not covered; I see no reason to expect one.

Callers open this screen in modes 1, 2 and 3, and all three are affected in the same way, since neither place depends on the mode. A test should pin down the short and the badly formatted confirmation both giving the mismatch toast, the empty confirmation keeping its own prompt, and equal valid entries still passing. For the result, it should cover a failure with null, with an empty string and with real text.

@@ -131,9 +131,10 @@
     }
 
     /**
-     * Checks each field in turn for empty, length and format, then checks that they match, and
-     * stops at the first failure with a toast. For example, "12345" fails the 6–18 length check
-     * and isPassword is never called.
+     * Checks the new password for empty, length and format, then checks that the confirmation is
+     * filled in and matches it, and stops at the first failure with a toast. For example, "12345"
+     * as the new password fails the 6–18 length check and isPassword is never called, while
+     * "12345" as the confirmation of a valid password is reported as a mismatch.
      */
     private boolean checkForm() {
         // Trimming first means surrounding spaces count neither toward the length nor in the later
@@ -157,16 +158,9 @@
             showToast("请再次输入新密码");
             return false;
         }
-        if (pwdTwoVal.length() < 6 || pwdTwoVal.length() > 18) {
-            showToast("请输入6-18位密码");
-            return false;
-        }
-        if (!NumberUtils.isPassword(pwdTwoVal)) {
-            showToast("必须是6-18个英文字母、数字或符号（除空格），且字母、数字和符号至少包含两种");
-            return false;
-        }
-        // Runs only after both entries pass alone, so a mismatch message appears only for two
-        // individually valid passwords.
+        // The first entry is already known to be valid, so a confirmation of the wrong length or
+        // format can only be a mistyped repeat. It is reported as a mismatch, not as a broken
+        // password rule, and an equal confirmation needs no rule check of its own.
         if (!pwdVal.equals(pwdTwoVal)) {
             showToast("两次密码不一致");
             return false;
@@ -286,8 +280,9 @@
             }
         } else {
             // On failure the server's message is shown and the form stays open so the user can
-            // retry.
-            showToast(msg);
+            // retry. Without a message a general text is shown, so the failure never passes
+            // unexplained.
+            showToast(TextUtils.isEmpty(msg) ? "密码更新失败，请重试" : msg);
         }
 
     }
